The floors-climbed reader turns every row the store returns into a measurement, with no checks at all. A row whose start time is 0 becomes a measurement that starts at the epoch. A row that ends before it starts passes through unchanged, and so does a negative floor count. When the same interval is stored more than once, for example by two sources, each copy is emitted, so that interval's floors are counted twice in the day's total.

The reader should drop rows that cannot describe a real climb. It should return a single measurement per exact interval so totals are not inflated.

Right now readSamples builds its request, walks the ReadResult iterator and creates one Measurement for every HealthData row. It reads start_time, end_time and floor with getLong, wraps them in Dates and a Long, and adds the result to the list straight away. The loop's own comment admits there is no filtering, so a row whose start_time is 0 produces a measurement starting at the epoch. Nothing checks that end_time is at least start_time or that the floor count is non-negative.

A zero start is not far-fetched. When the request filters on create_time, the range constrains when the row was written, not when the interval starts. A broken or half-synced row can therefore come back with a start of 0 and still match the day. Callers then get a measurement dated in 1970 mixed in with the day's real data.

Double counting is the more serious problem. The request asks for pkg_name and deviceuuid, which suggests rows can come from more than one source, yet the loop treats every row as independent. If the same interval (same start_time, same end_time) is stored twice, the caller gets two measurements. HealthDataReader iterates over whatever readSamples returns, so anything that sums those values counts the floors twice.

I want two rules. A row is valid only if its start is greater than 0, its end is not before its start, and its floor count is at least 0. Among valid rows, those with exactly the same start and end collapse into one, and the one kept is the row with the largest floor count. Keeping the largest count is a deliberate choice. Summing would bring back the double counting. Keeping the first row seen would make the result depend on iteration order. The maximum never inflates the total, and if one source saw more floors than another for the same interval, the higher count is the better guess.

I am not deduplicating overlapping intervals that differ in their bounds. Partial overlaps could be legitimate separate climbs, and splitting or merging them would be guesswork. Exact equality of start and end is the one case where two rows plainly describe the same thing. I am also not reading deviceuuid into the key. The same interval from two devices is exactly the case that inflates the total, so the device should not keep the copies apart.

Because a later row can replace an earlier one, the loop can no longer add measurements to the list directly. I key a LinkedHashMap by a Pair of start and end millis. Kotlin's Pair is already imported and used for dayBounds, and its equals and hashCode cover both components, so it works as a key. A LinkedHashMap keeps the position an interval was first inserted at even when put replaces the value. The output order therefore follows the first appearance of each interval, just as today's order follows the rows for data with no duplicates.

I convert each kept row to a Measurement while the ReadResult is still open, instead of holding on to HealthData objects until after close. The finally block closes the result, and I would rather not depend on row objects staying readable after that. The map value is a small holder with the floor count, used to compare against later rows, and the Measurement already built. The Measurement creation moves into a private helper that takes the row plus the three values already read. The loop then reads each column once and does not repeat the long factory call. toDetails is now called only for rows that actually replace or create an entry, which is a little less work for rejected duplicates.

The existing partial-failure behaviour has to survive. Today, if a row throws halfway through, the measurements built before it stay in the list and are returned. In the new shape the kept rows stay in the map. After the outer try/catch I copy the map's measurements into the list, so a mid-loop failure still returns everything kept up to that point. If read or await throws, the map is empty and the list comes back empty, as now. The comment in the inner catch and the comment above the return both need rewording to match. The file header also describes every row becoming a Measurement, and that is no longer true, so I update it along with the readSamples javadoc.

I count skipped and collapsed rows and log them once through the same Logger.info call shape buildReadRequest uses. The log appears only when at least one row was dropped or merged, so a clean day logs exactly what it logs today. This is not a logging feature in itself. Without it, silently discarded rows would be invisible when someone compares the store with what the reader returns.

Take a worked example. The store returns three rows. Row A has start 1000, end 2000, floor 3. Row B has the same start and end and floor 2. Row C has start 0, end 0, floor 1. Today readSamples returns three measurements, with floors 3, 2 and 1. The third starts and ends at the epoch, and a sum gives 6. Under the new rules C fails the start-greater-than-zero check and is skipped. A goes into the map. B hits the same key, counts as collapsed, and loses because 2 is not greater than 3. The result is one measurement with floor 3, and the log line reports one skipped, one collapsed and one kept.

Reverse A and B and the key point shows. B enters first with 2, then A arrives with 3 and replaces it. The output is still a single measurement of 3, built from A's row and A's toDetails, and it sits in the position where that interval first appeared. Two rows with the same interval and the same count keep the first one, because the replacement condition is strictly greater.

Edge cases. A row with end equal to start passes, because the check is end not before start. An instantaneous entry is odd but not impossible, and rejecting it would be a new policy I have no basis for. A floor count of 0 also passes. It adds nothing to a total and dropping it would change output without need. The strictly positive start check only excludes 0 and negative millis, which cannot be real climbs. None of this touches buildReadRequest, the properties it asks for, the time columns or the NoWhenBranchMatchedException path, so the request sent to the store is identical.

Callers keep the same signature and still always get a List<Measurement>. The difference they would notice is the one the task asks for: fewer entries when invalid or duplicate rows exist. Tests should pin down a few cases. A duplicate interval yields one measurement holding the maximum count, whatever the order. Rows with start 0, end before start or a negative floor are absent. Distinct intervals keep their first-appearance order. A failure partway through the iterator still returns the rows kept before it. A day with no invalid or duplicate rows should produce exactly the same measurements as today.

@@ -2,9 +2,13 @@
  * Reads one day's floors-climbed entries from the health data store and turns each row into a
  * Measurement. readSamples gets its request from buildReadRequest, which takes the range from the
  * inherited dayBounds for the stored date and filters on either the creation or the start
- * timestamp. Each row becomes a Measurement with the access token, the row's own start and end
- * times, the floor count as a Long and the Details from toDetails. Failures are logged, not
- * thrown, so callers always get a list, possibly empty or partly filled.
+ * timestamp. Rows with a start time of 0 or less, an end before the start, or a negative floor
+ * count are skipped. Rows that share exactly the same start and end time are collapsed into one,
+ * keeping the row with the largest floor count, so an interval stored twice is not counted twice.
+ * Each kept row becomes a Measurement with the access token, the row's own start and end times,
+ * the floor count as a Long and the Details from toDetails, in the order its interval first
+ * appeared. Failures are logged, not thrown, so callers always get a list, possibly empty or
+ * partly filled.
  */
 package app.health.reader;
 
@@ -24,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class for reading Floors Climbed entries from SHealth
@@ -101,13 +107,19 @@
     }
 
     /**
-     * Reads floor entries from SHealth
+     * Reads floor entries from SHealth, skipping invalid rows and collapsing rows with the same
+     * start and end time into the one with the largest floor count
      *
      * @param type request type
-     * @return measurements
+     * @return measurements, one per distinct valid interval
      */
     public List<Measurement> readSamples(RequestType type) {
         List<Measurement> measurements = new ArrayList<>();
+        // Keyed by (start_time, end_time); LinkedHashMap keeps the order in which each interval
+        // first appeared, even when a later row with a larger count replaces the kept one.
+        Map<Pair<Long, Long>, KeptRow> rowsByInterval = new LinkedHashMap<>();
+        int skippedRows = 0;
+        int collapsedRows = 0;
         HealthDataResolver.ReadRequest request = buildReadRequest(type);
 
         HealthDataResolver healthDataClient = new HealthDataResolver(healthDataStore, null);
@@ -117,26 +129,30 @@
             HealthDataResolver.ReadResult result = healthDataClient.read(request).await();
             try {
                 Iterator<HealthData> it = result.iterator();
-                // One Measurement per row with no filtering, so a row whose start_time is 0 yields
-                // a start at the epoch.
+                // Invalid rows are dropped, and a row whose interval was already seen competes on
+                // its floor count instead of producing a second Measurement.
                 while (it.hasNext()) {
                     HealthData data = it.next();
-                    Date start = new Date(data.getLong("start_time"));
-                    Date end = new Date(data.getLong("end_time"));
+                    long startMillis = data.getLong("start_time");
+                    long endMillis = data.getLong("end_time");
                     long floors = data.getLong("floor");
-                    Measurement measurement = Measurement.FACTORY.create(
-                            accessToken,
-                            start,
-                            end,
-                            Source.SAMSUNG,
-                            Epoch.Companion.getFloorsClimbed(),
-                            Long.valueOf(floors),
-                            toDetails(data));
-                    measurements.add(measurement);
+                    if (!isValidRow(startMillis, endMillis, floors)) {
+                        skippedRows++;
+                        continue;
+                    }
+                    Pair<Long, Long> interval = new Pair<>(Long.valueOf(startMillis), Long.valueOf(endMillis));
+                    KeptRow kept = rowsByInterval.get(interval);
+                    if (kept != null) {
+                        collapsedRows++;
+                        if (floors <= kept.floors) {
+                            continue;
+                        }
+                    }
+                    rowsByInterval.put(interval,
+                            new KeptRow(floors, toMeasurement(data, startMillis, endMillis, floors)));
                 }
             } catch (Exception e) {
-                // Measurements converted before the failing row stay in the list and are still
-                // returned.
+                // Rows kept before the failing row stay in the map and are still returned.
                 Logger.error(LoggingExtensionsKt.simpleNameOf(this), ("read::result failed::" + e.getMessage()), e);
             } finally {
                 // Runs whether the loop finishes or throws, so the result is always released once
@@ -149,7 +165,64 @@
                     e);
         }
 
-        // Empty when the day has no rows or the request itself failed.
+        for (KeptRow kept : rowsByInterval.values()) {
+            measurements.add(kept.measurement);
+        }
+        if (skippedRows > 0 || collapsedRows > 0) {
+            Logger.info(LoggingExtensionsKt.simpleNameOf(this),
+                    ("readSamples::skipped: " + skippedRows + " collapsed: " + collapsedRows
+                            + " kept: " + measurements.size()),
+                    null, 4, null);
+        }
+
+        // Empty when the day has no valid rows or the request itself failed.
         return measurements;
     }
+
+    /**
+     * Checks that a row describes a usable interval and floor count
+     *
+     * @param startMillis start_time of the row
+     * @param endMillis end_time of the row
+     * @param floors floor count of the row
+     * @return true when the start is after the epoch, the end is not before the start and the
+     * count is not negative
+     */
+    private static boolean isValidRow(long startMillis, long endMillis, long floors) {
+        return startMillis > 0L && endMillis >= startMillis && floors >= 0L;
+    }
+
+    /**
+     * Converts one row into a Measurement
+     *
+     * @param data row read from SHealth
+     * @param startMillis start_time of the row
+     * @param endMillis end_time of the row
+     * @param floors floor count of the row
+     * @return measurement
+     */
+    private Measurement toMeasurement(HealthData data, long startMillis, long endMillis, long floors) {
+        return Measurement.FACTORY.create(
+                accessToken,
+                new Date(startMillis),
+                new Date(endMillis),
+                Source.SAMSUNG,
+                Epoch.Companion.getFloorsClimbed(),
+                Long.valueOf(floors),
+                toDetails(data));
+    }
+
+    /**
+     * Row kept for one interval: its floor count, compared against later rows of the same
+     * interval, and the Measurement already built from it.
+     */
+    private static final class KeptRow {
+        final long floors;
+        final Measurement measurement;
+
+        KeptRow(long floors, Measurement measurement) {
+            this.floors = floors;
+            this.measurement = measurement;
+        }
+    }
 }
